The clipped-coupon indicator repeats itself and mixes concerns, which makes small changes riskier than they need to be. Each constructor repeats the same setup call, the rule for when the badge is visible is written out twice, and the long-press handler works out screen geometry, right-to-left handling, toast creation and display in one stretch. Please tidy this so that each rule lives in one place and the long-press code reads in clear steps. Nothing should change for users or callers: same badge behaviour, same toast text and position, same constructors and public methods.

Besides opening a screen on a tap, the class does three small jobs: it sets itself up, shows a number with a circle behind it, and places a label toast on a long press. None of them is wrong today, but each is written so that one rule is either repeated or buried. I want to restructure without altering any result, so I look at each job separately and ask what a reader has to hold in mind to change it safely.

Setup comes first. All three constructors call their matching super constructor and then init. The repetition is short, but it is a trap: a constructor that forgets the call would give a view whose bound fields are null. Having the one-argument form delegate with a null attribute set, and the two-argument form delegate with a style of 0, leaves a single path through which every instance is built.

Delegation like this is not always harmless. A widget whose superclass supplies a default style attribute would lose it if 0 were passed in its place. FrameLayout has no such default style, so a null set and 0 should mean the same as the shorter super constructors. That rests on the platform rather than on these lines, so it deserves a quick look on the lowest supported API level. The overload is unambiguous, since only one constructor takes two arguments.

Once only the three-argument constructor does the work, init has a single caller and its name says nothing that the constructor does not. I fold its body in there. The comment about inflating before binding still applies word for word, because the order of those statements does not move. The class comment, however, says that every constructor runs init, which would become false, so it has to describe the delegation instead.

The alternative is to keep init and leave the three calls alone, on the grounds that this is a common Android idiom. I decide against it because the chain costs nothing here and removes the repetition entirely, while init on its own merely moves the shared code and still relies on each constructor remembering to call it.

Next is setCount. The test of whether the count is above zero appears twice, once for the number and once for the circle. The two must always agree, since a circle without a number, or the reverse, would look broken. Computing the visibility once and handing the same value to both views makes that agreement part of the code. With a count of 3, both present expressions give VISIBLE, and the single local gives VISIBLE to both. With 0 or -1, both give GONE before and after, and the text is still set in either case.

That method matters to callers directly: the profile screen passes it a count, falling back to 0 when there is no coupon status, while the base coupon screen goes through updateCount. Both signatures stay as they are. I also keep the count and circle fields and the two listener method names, because the view binding class for this view probably refers to them by name.

The long-press handler is where most of the difficulty sits. It reads the location, the visible frame and the size, derives a centre, flips x for left-to-right layouts, creates the toast, chooses between two gravities, shows the toast and reports the press as consumed. The mutable x starts as the screen centre and then sometimes becomes a distance from the opposite edge, so the same variable has two meanings depending on where one is reading.

I split this along the questions it answers. The handler itself creates the toast, asks for it to be placed, shows it and returns true. A private placeNearView measures the view and picks the gravity. A private distanceFromEnd answers only the layout direction question and returns a value instead of overwriting one. The RtlHardcoded suppression moves with the setGravity calls, because that is the code it was written for.

One consequence is that the horizontal distance is computed only in the branch that uses it. Today x is worked out before the choice, even though the bottom-centred case passes 0 for it. Reading the layout direction and the display metrics has no effect a user could see, so skipping them there changes nothing on screen and shows more plainly that the fallback ignores the horizontal position.

Take a left-to-right screen 1080 wide, a visible frame from 63 to 1857, and a view at 960, 63 that is 80 wide and 96 high. The centre is 1000, 111, and 111 is below the frame height of 1794, so the present code flips x to 80 and uses a y offset of 63 + 96 - 63, which is 96. The new code passes 1000 to distanceFromEnd, gets 80 back, and uses the same 96. In a right-to-left layout both versions pass 1000. If the same view sits at a y of 1800, its centre is 1848, the comparison fails, and both versions use a bottom gravity with offsets 0 and 96.

That second example also shows a peculiarity I leave alone on purpose: the centre is a screen coordinate, while it is compared with the height of the frame rather than with its bottom edge. At 1848 the centre is still above the frame's bottom at 1857, yet the fallback is taken. Correcting that would move the toast in some positions, and this work is meant to preserve positions, so the comparison and its comment stay exactly as they are.

For tests, I would pin the observable outcomes rather than the helpers. Building the view through each of the three constructors should give a bound, populated badge; setCount with 1, 0 and a negative number should give number and circle the same visibility, with the text set each time. For the long press, a test should check the label text, the true return value, and the gravity and offsets for a view near the top in both layout directions and for one low enough to take the fallback.

@@ -1,10 +1,10 @@
 /*
  * A compound view that shows the number of clipped coupons from AppConfig as a count badge with a
- * circle, and hides both at zero. Every constructor runs init, which inflates the layout, binds
- * the views through ButterKnife and reads the current count. Nothing here listens for changes, so
- * updateCount has to be called again to refresh the badge. A tap opens the clipped-coupon screen
- * for signed-in users and the connection screen otherwise. A long press shows the menu label as a
- * toast placed near the view.
+ * circle, and hides both at zero. The shorter constructors delegate to the three-argument one,
+ * which inflates the layout, binds the views through ButterKnife and reads the current count.
+ * Nothing here listens for changes, so updateCount has to be called again to refresh the badge. A
+ * tap opens the clipped-coupon screen for signed-in users and the connection screen otherwise. A
+ * long press shows the menu label as a toast placed near the view.
  */
 package com.allara.superc.ui;
 
@@ -38,21 +38,15 @@
     View circle;
 
     public ClippedIndicator(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClippedIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ClippedIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // Inflating into this view must come first, because bind looks up R.id.count, R.id.circle
         // and R.id.container among the inflated children.
         inflate(getContext(), R.layout.ui_clipped_indicator, this);
@@ -66,8 +60,9 @@
      */
     public void setCount(int count) {
         this.count.setText(String.valueOf(count));
-        this.count.setVisibility(count > 0 ? VISIBLE : GONE);
-        this.circle.setVisibility(count > 0 ? VISIBLE : GONE);
+        final int visibility = count > 0 ? VISIBLE : GONE;
+        this.count.setVisibility(visibility);
+        this.circle.setVisibility(visibility);
     }
 
     public void updateCount() {
@@ -84,39 +79,47 @@
     }
 
     // Shows the menu label as a toast next to the indicator
-    @SuppressLint("RtlHardcoded")
     @OnLongClick(R.id.container)
     boolean onLongClick() {
+        final Toast cheatSheet =
+                Toast.makeText(getContext(), R.string.menu_coupon, Toast.LENGTH_SHORT);
+        placeNearView(cheatSheet);
+        cheatSheet.show();
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private void placeNearView(Toast toast) {
         final int[] xy = new int[2];
+        getLocationOnScreen(xy);
         final Rect rect = new Rect();
-        getLocationOnScreen(xy);
         getWindowVisibleDisplayFrame(rect);
-        final Context context = getContext();
-        final int width = getWidth();
         final int height = getHeight();
         // The toast is placed relative to the view's centre on screen.
-        final int screenX = xy[0] + width / 2;
+        final int screenX = xy[0] + getWidth() / 2;
         final int screenY = xy[1] + height / 2;
-        int x = screenX;
-        // In left-to-right layouts, x is turned into a distance from the right edge to match
-        // Gravity.END, e.g. screen 1080 and centre 1000 give 80; in right-to-left layouts, END is
-        // the left side and the raw x already fits.
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            x = screenWidth - x;
-        }
-        final Toast cheatSheet = Toast.makeText(context, R.string.menu_coupon, Toast.LENGTH_SHORT);
 
         // When the centre lies within the visible frame's height, the toast sits just below the
         // view: its y offset is the view's bottom minus the frame top.
         if (screenY < rect.height()) {
-            cheatSheet.setGravity(Gravity.TOP | Gravity.END, x, xy[1] + height - rect.top);
+            toast.setGravity(
+                    Gravity.TOP | Gravity.END, distanceFromEnd(screenX), xy[1] + height - rect.top);
         } else {
             // Otherwise the toast is centred at the bottom and raised by the view's height.
-            cheatSheet.setGravity(Gravity.CENTER | Gravity.BOTTOM, 0, height);
+            toast.setGravity(Gravity.CENTER | Gravity.BOTTOM, 0, height);
         }
-        cheatSheet.show();
-        // Returning true consumes the long press, so no click follows it.
-        return true;
+    }
+
+    /**
+     * Turns a horizontal screen position into the offset that Gravity.END expects.
+     */
+    private int distanceFromEnd(int screenX) {
+        // In left-to-right layouts, END is the right edge, e.g. screen 1080 and centre 1000 give
+        // 80; in right-to-left layouts, END is the left side and the raw position already fits.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            return getContext().getResources().getDisplayMetrics().widthPixels - screenX;
+        }
+        return screenX;
     }
 }
